The two selectors that turn a bitmap into a palette builder always sample the whole image and always cap it at 32 colours. A screen that draws text or controls over one strip of an artwork therefore gets colours influenced by parts of the picture that are not behind them, and no screen can ask for a coarser or finer palette. Let whoever constructs the mapper choose the colour cap and the horizontal band of the image to sample, for both selectors alike. Impossible settings should be refused at construction. Anyone who chooses nothing must get today's result.

Selectors 7 and 14 hold the same expression: they cast the input to `Bitmap`, wrap it in a `Palette.Builder` and call `maximumColorCount(32)`. The only thing a caller can pass to the mapper is `selector`, so neither the number 32 nor the sampled area can be influenced from outside. The returned object is still a Builder, so a caller could adjust it afterwards, but the mapper is a function object of type `(Any?) -> Any?`. The caller would have to cast the result back and would need the bitmap's height again to work out a region.

The sampled area matters more than the cap. Without a region, a Builder quantizes the whole bitmap. Suppose a poster has a bright sky at the top and a dark street at the bottom, and a title is drawn over the street. The sky can then dominate the swatches even though it is nowhere near the title. The cap matters less, but it belongs to the same decision about how the palette is built, so I want both settings to travel together.

Adding new selector numbers for each combination would follow the existing pattern, but it scales badly. A lower-third variant and a 16-colour variant would each need their own number, and two bitmap selectors already duplicate each other. A fraction of the image height is naturally a parameter. I therefore give the constructor a second argument, a small nested `PaletteOptions` class whose values default to 32 colours and the full height. Known callers construct the mapper with the selector alone, as in `FragmentLambdaMapper(15)`, and the default argument keeps those calls compiling.

The band is expressed in fractions, not pixels, because the mapper is built before it sees any bitmap, and artwork sizes probably vary. `bandTop` and `bandBottom` are shares of the height measured from the top edge, and the width is always used in full. A free rectangle would need four numbers and four checks, which is more than the case of content drawn across a strip calls for.

With the present lines, a 1280 by 720 bitmap passed to selector 7 gives a Builder capped at 32 colours with no region. With the new lines and no options, it gives exactly that again, because the helper returns before touching the region when the band covers the full height. With `maxColors` 16, `bandTop` 0.75 and `bandBottom` 1, the same bitmap gives a Builder capped at 16 colours whose region covers rows 540 to 720 across all 1280 columns. Selector 14 behaves identically, since both branches now call `paletteBuilder`.

Rounding needs care because fractions rarely land on whole rows. I round the top down and the bottom up, so the band can gain a row at an edge but does not lose one. On a bitmap one row high, a band from 0.5 to 1 gives top 0 and bottom 1, which is still a valid region. A `bandTop` just below 1 could round up to the full height in float arithmetic, so the top is limited to the last row and the bottom is kept at least one row below it. An empty region would make `setRegion` throw, and these limits rule that out.

Bad settings should fail where they are written, not later when an image arrives. `PaletteOptions` therefore checks in its `init` block that `maxColors` is at least 1, and that the band starts at 0 or later, ends at 1 or earlier and has its top above its bottom. Passing 0.5 as the top and 0.25 as the bottom throws an `IllegalArgumentException` at once. A NaN fraction fails the same check, because every comparison with it is false.

The plain cast to `Bitmap` stays in both branches, so a null or wrongly typed input fails there as it does now, before the options are read. I also keep returning a Builder instead of a generated palette, because consumers of these two selectors probably choose for themselves when to run `generate`. The comment above selector 7 states a fixed cap of 32 colours, so its wording has to change, and the file's opening comment should say that the options apply to the palette selectors only.

The tests should compare generated palettes, since a Builder does not expose its settings. A 100 by 100 bitmap that is green in its upper 50 rows and blue in its lower 50 suits this. With no options, both colours should appear for selectors 7 and 14. With a band from 0.5 to 1, the region is rows 50 to 100 and only blue should remain. The one-row bitmap and the rejected settings deserve a case each. These tests need a working `Bitmap`, so they probably belong with the instrumented tests.

One point still has to be checked: which screens use selectors 7 and 14, and which band fits each of them. Choosing those values is a decision for each screen. Until one is made, every screen keeps its current palette.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks in one function object, picked by the selector passed at
  * construction. Some branches cast the input or pull out a field such as items, status or
  * episodes, and others log the value under a fixed tag and return Unit. Casts written with as?
- * return null on a wrong type, while plain as casts throw.
+ * return null on a wrong type, while plain as casts throw. The palette selectors 7 and 14 also
+ * read the palette options passed at construction, and all other selectors ignore them.
  */
 package com.belmenix.playnow.ui.common.details.catalog.vod
 
@@ -24,8 +25,12 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 import app.tv.ui.PlaybackTabs
+import kotlin.math.ceil
 
-internal class FragmentLambdaMapper(private val selector: Int) : (Any?) -> Any? {
+internal class FragmentLambdaMapper(
+    private val selector: Int,
+    private val paletteOptions: PaletteOptions = PaletteOptions()
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when(selector){
         0 -> (o as? Navigator)
         1 -> {
@@ -41,9 +46,9 @@
         4 -> (o as ClearableDataSource?)?.status
         5 -> (o as VodSeason?)?.episodes
         6 -> (o as? UiMarker)
-        // Returns a Builder capped at 32 colours, not a finished Palette, and a null bitmap fails
-        // the cast.
-        7 -> androidx.palette.graphics.Palette.Builder(o as Bitmap).maximumColorCount(32)
+        // Returns a Builder set up from the palette options, not a finished Palette, and a null
+        // bitmap fails the cast.
+        7 -> paletteBuilder(o as Bitmap)
         8 -> (o as? PlaybackTabs)
         9 -> (o as? PlaybackTabs)
         // Inverts a nullable flag, and null stays null.
@@ -51,7 +56,7 @@
         11 -> (o as? Navigator)
         12 -> (o as? UiMarker)
         13 -> (o as? UiMarker)
-        14 -> androidx.palette.graphics.Palette.Builder(o as Bitmap).maximumColorCount(32)
+        14 -> paletteBuilder(o as Bitmap)
         15 -> (o as? UiCallbacks)
         16 -> (o as? PacketObserver)
         17 -> {
@@ -111,4 +116,39 @@
             Unit
         }
     }
+
+    private fun paletteBuilder(bitmap: Bitmap): androidx.palette.graphics.Palette.Builder {
+        val builder = androidx.palette.graphics.Palette.Builder(bitmap)
+            .maximumColorCount(paletteOptions.maxColors)
+        // Without a region the Builder samples the whole bitmap.
+        if (paletteOptions.coversFullHeight)
+            return builder
+        // Rounds outwards and keeps at least one row, because setRegion rejects an empty region.
+        val top = (bitmap.height * paletteOptions.bandTop).toInt()
+            .coerceAtMost(bitmap.height - 1)
+        val bottom = ceil(bitmap.height * paletteOptions.bandBottom).toInt()
+            .coerceIn(top + 1, bitmap.height)
+        return builder.setRegion(0, top, bitmap.width, bottom)
+    }
+
+    /*
+     * Settings for the palette selectors. The band is the horizontal strip of the bitmap to take
+     * colours from, given as fractions of its height measured from the top edge.
+     */
+    internal class PaletteOptions(
+        val maxColors: Int = 32,
+        val bandTop: Float = 0f,
+        val bandBottom: Float = 1f
+    ) {
+        init {
+            require(maxColors > 0) { "maxColors must be positive: $maxColors" }
+            // A NaN fraction fails this check too.
+            require(bandTop >= 0f && bandTop < bandBottom && bandBottom <= 1f) {
+                "Invalid palette band: $bandTop..$bandBottom"
+            }
+        }
+
+        val coversFullHeight: Boolean
+            get() = bandTop == 0f && bandBottom == 1f
+    }
 }
